A message dialog built on this base class can offer only a positive and a negative button. A subclass that wants a third action, such as opening more details, has no supported way to add one that also respects the rule that only one outcome is reported.

Let subclasses supply an optional neutral button with its own label and callback. By default, pressing it closes the dialog and counts as the outcome. A subclass should also be able to keep the dialog open after the press, so the user can still confirm or cancel. Dialogs that do not ask for the button must look and behave as they do today.

The base class turns a few overridable values into a dialog: a label for the positive button, a nullable label for the negative one, and the callbacks onConfirmed and onCancelled. The header comment states the central rule, which is that an atomic flag lets only the first button press or cancel reach a callback. There is no hook for a third choice. A subclass that wants one would have to add a button to the finished dialog from its own onCreateDialog, where the handled flag is out of reach because it is private. The third button therefore belongs in this class.

The simplest extension follows the pattern of getNegativeLabel. I add getNeutralLabel, which returns null by default, and an empty open callback, onNeutralPressed. Passing a null label to the builder is already how the negative button stays hidden, so the neutral button can work the same way without a separate condition. Both members are open with defaults, so subclasses such as DetectProfileFragment or AlarmConflictDialog do not have to implement anything new.

A neutral button has two plausible meanings. It can be a real third answer, in which case the dialog should close and the press should use up the flag. It can also be a side action, such as showing details, after which the user still has to decide. An alert dialog closes on any button press by default, so the second meaning needs explicit support. I add isNeutralKeepingOpen, which returns false by default and reads like the existing isLinkifyMessage switch. I considered letting the callback return a Boolean instead, but then the flag would have to be claimed before the callback had said whether the press is final.

For the closing case, the listener given to the builder claims the flag with compareAndSet and then calls onNeutralPressed. For the case that stays open, the button's click listener has to be replaced, because the listener given to the builder cannot prevent the dismissal. The button view can be relied on once the dialog is shown, and the class already has a setOnShowListener block for the link handling, so the replacement goes there. The replacement only reads the flag and never sets it.

Reading the flag still matters in that second case. If the user has already pressed the positive button and a neutral press arrives before the dialog is gone, handled is true and the neutral press is ignored. While handled is false, the user may press the neutral button several times and each press calls onNeutralPressed. That is reasonable for a side action, and a later confirm or cancel is still reported.

Take a subclass that returns "Details" as the neutral label. Today there is no such method to override, and the builder receives no neutral button. With the new code and the default isNeutralKeepingOpen, pressing "Details" changes handled from false to true, calls onNeutralPressed once and closes the dialog. If isNeutralKeepingOpen returns true, the same press calls onNeutralPressed, leaves handled at false and leaves the dialog on screen, so a following positive press still reaches onConfirmed.

With a null neutral label, the button has no text and stays hidden, so an existing dialog keeps its current look. MaxProfilesDialog and WakeUpSourceReminderDialog call super.onCreateDialog and then work on the result. If one of them installed its own show listener, it would replace the one set here, just as it already would for the link handling. A neutral button that should stay open would then fall back to the builder's listener, closing the dialog but still reporting the press once. That is a tolerable fallback, and it only matters to a subclass that opts in to both.

Two comments would become false. The one in getNegativeLabel says that a null label leaves only the positive button, which no longer holds when a neutral label is present, so it should speak only of the negative button. The header comment says that the first press or cancel reaches onConfirmed or onCancelled, and it has to mention the third callback and the case where the flag stays unset.

Tests should pin down four things: no neutral button is visible by default; a closing neutral press calls onNeutralPressed once and no other callback; a press that keeps the dialog open leaves it showing and lets a later confirm reach onConfirmed; and a cancel after such a press still reaches onCancelled. It also remains to check that no subclass already declares a member with one of the new names, which is probably not the case.

@@ -1,7 +1,9 @@
 /*
- * Base for a message dialog with an OK-style positive button and an optional negative button. Its
- * text comes from values the subclass returns rather than from resource ids. An atomic flag lets
- * only the first of a button press or a cancel reach onConfirmed or onCancelled.
+ * Base for a message dialog with an OK-style positive button and optional negative and neutral
+ * buttons. Its text comes from values the subclass returns rather than from resource ids. An atomic
+ * flag lets only the first of a closing button press or a cancel reach onConfirmed, onCancelled or
+ * onNeutralPressed. A neutral button that keeps the dialog open leaves the flag unset, so the user
+ * can still confirm or cancel afterwards.
  */
 package app.ui4
 
@@ -30,9 +32,18 @@
     protected abstract fun getMessage(): CharSequence
 
     protected open fun getNegativeLabel(): String? {
-        // Null by default, so the negative button gets no label and the dialog shows only the
-        // positive button.
+        // Null by default, so the negative button gets no label and stays hidden.
         return null
+    }
+
+    protected open fun getNeutralLabel(): String? {
+        // Null by default, so the neutral button gets no label and stays hidden.
+        return null
+    }
+
+    protected open fun isNeutralKeepingOpen(): Boolean {
+        // False by default, so a neutral press closes the dialog like the other buttons do.
+        return false
     }
 
     protected open fun isLinkifyMessage(): Boolean {
@@ -40,6 +51,11 @@
     }
 
     protected abstract fun onConfirmed()
+
+    // Called at most once when the neutral button closes the dialog, but on every press when
+    // isNeutralKeepingOpen returns true.
+    protected open fun onNeutralPressed() {
+    }
 
     protected open fun onCancelled() {
     }
@@ -58,6 +74,11 @@
                 onCancelled()
             }
         }
+        dialogBuilder.setNeutralButton(this.getNeutralLabel()) { _, _ ->
+            if (handled.compareAndSet(false, true)) {
+                onNeutralPressed()
+            }
+        }
         val alertDialog = dialogBuilder.create()
         alertDialog.setOnShowListener {
             if (isLinkifyMessage()) {
@@ -65,6 +86,15 @@
                 // isLinkifyMessage to return true.
                 val textView = alertDialog.findViewById<View>(android.R.id.message)!!
                 (textView as TextView).movementMethod = LinkMovementMethod.getInstance()
+            }
+            if (isNeutralKeepingOpen()) {
+                // The listener given to the builder always closes the dialog, so it is replaced
+                // here. The flag is only read, which leaves confirm and cancel available.
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                    if (!handled.get()) {
+                        onNeutralPressed()
+                    }
+                }
             }
         }
         return alertDialog
